The schedule screen builds its twelve weeks once, when it opens, starting at the current week. If the screen stays open, or is resumed, after the week has changed, every reload still asks for the old range. The first page shows a week that is already over, and the week that should now be twelfth never appears, so schedules in it are fetched and then dropped. Reloading schedules and offsets should move the window forward to the current week. Weeks that stay in the window must keep their loaded data and unsaved edits. Edits aimed at a week that has just left the window must do nothing instead of crashing.

Today the constructor is the only place that decides which weeks the presenter holds. It sets a Calendar to the start of the current week, writes seven yyyy-MM-dd strings for each of twelve weeks into new ScheduleData objects, and then adds five days to the first day after the twelfth week to get endDate. Nothing ever touches weekSchedules' contents or endDate again. The field comment on endDate even says the constructor sets it once.

loadSchedules and loadClinicOffsets both work from that frozen state. loadSchedules asks for everything from weekSchedules.get(0).getStartDate() to endDate, and loadClinicOffsets asks for the start dates of the same twelve weeks. The presenter lives as long as the activity. So after the week changes while the screen is open, each reload requests a range whose first week is in the past and whose end stops short of the week that has become the twelfth.

Here is an example, assuming getWeekStartByDate puts the current week's start on 2024-05-13. The weeks run from 05-13 to 07-29, and endDate is 08-05 plus five days, 08-10. Suppose loadSchedules runs again a week later, when the current week starts on 05-20. The request still covers 05-13 to 08-10, and page 0 still shows the finished week of 05-13. Schedules booked between 08-05 and 08-10 come back from the server, but their week start, 08-05, is past the last week's upper bound. findWeekIndex returns -1, and the loop skips them. They never show up.

The fix I want is one place that works out the window from a timestamp and brings weekSchedules into line with it. It will be a private syncWindow(long now), with a helper createWeek that builds one ScheduleData from a week's first day. The constructor's loop turns into a single syncWindow(System.currentTimeMillis()) call. That removes the duplicated date arithmetic, and the initial build and every later move use exactly the same rule. For the first call the list is empty, so the size check fails and twelve fresh weeks are built. The resulting dates and endDate match what the constructor produces today, because cal again advances seven days per week and then five more.

The question is what to do with existing ScheduleData objects when the window moves. Rebuilding all twelve from scratch is the simplest choice the constructor suggests, but it would throw away oldOffset values that loadClinicOffsets already wrote, the schedules already loaded, and any unsaved edits to future weeks. ScheduleChangeSource reads those edits from the presenter's weekSchedules when the user saves. Instead, syncWindow computes the twelve start dates for the new window. For each one it reuses an existing ScheduleData whose getStartDate matches, and creates a new one only where none does. The matching probably relies on getStartDate returning the first of the book dates set through setBookDates, which is what findWeekIndex already assumes when it treats getStartDate as a week's start. In the example above, the objects for 05-20 through 07-29 carry over, 05-13 is dropped, a new empty week for 08-05 is appended, and endDate becomes 08-12 plus five, 08-17.

Reusing objects also covers a clock moved backwards without a special case. The weeks that still match are kept, and the earlier ones are created. The early return fires only when the list already has WEEK_COUNT entries and its first start date equals the current week start. So a normal reload in the same week costs one date computation and nothing else.

The list itself stays the same final LinkedList. syncWindow fills a local list and then clears and refills weekSchedules. The activity reads the weeks through getWeekSchedules() and indexes into them by page, and ScheduleChangeSource reads presenter.weekSchedules directly. Both see the new contents without holding a stale reference. The rebuild is done under synchronized (weekSchedules), the same lock the loadSchedules doOnNext already takes while it clears and refills the weeks. That doOnNext probably runs off the main thread, so this keeps the move and a refill from interleaving.

Now, where to call it. loadClinicOffsets calls syncWindow before it collects startDays, so its request always names the weeks in the current window. loadSchedules calls it right after showLoading, before reading the first start date. When it reports a change, loadSchedules also calls loadClinicOffsets. Otherwise a week that just joined the window would keep oldOffset below 1, and copyWeekSchedule would refuse with its "还未加载完成" toast until the offsets happened to be reloaded some other way. When the activity triggers both loads in the same pass, the second syncWindow finds the window already current and returns false. The only extra cost is one duplicate offsets request in the pass where the week actually changed.

I deliberately do not call syncWindow from saveSchedules. Moving the window there would drop pending edits on the week that just ended before ScheduleChangeSource could collect them, and the user expects a save to write what they see.

A moving window adds a failure that did not matter before. A start date the view or the server hands back can stop being in the list. The edit methods all do weekSchedules.get(findWeekIndex(...)), and a -1 there throws. removeTimeRange and clearWeekSchedule now return when the index is negative.

copyWeekSchedule needs more care. It clears the target week before it looks up the other week, so a guard placed only at the second lookup could leave the target wiped with nothing copied in. I move the dstWeekIndex lookup up beside srcWeekIndex and check both before anything is changed. The rest of the method keeps its odd variable naming and its logic as they are.

loadClinicOffsets' doOnNext has the same exposure. The window can move while an offsets request is in flight, for example when loadSchedules triggers a new one. The server can then return an offset for a week that is no longer held, so that entry is skipped with continue rather than failing the whole update. loadSchedules already skips negative indexes, so it needs nothing more.

Comments have to follow. The endDate comment no longer says the constructor sets it once; it now says syncWindow sets it whenever it builds or moves the window. The weekSchedules comment gains that the first week is the current week as of the last syncWindow call, and that only the list's contents change. I add a WEEK_COUNT constant for the twelve that the new code loops over, and I leave findWeekIndex and the existing literals alone.

Callers keep what they have. The constructor still leaves twelve weeks and an endDate in place. getWeekSchedules still returns the same list object. fillEmptyOffsets still indexes into it. The activity's getWeekSchedules().get(page).getStartDate() calls still hand the edit methods a start date that is in the window. One visible difference is that after a week change the page indexes shift by however many weeks were dropped, so page 0 becomes the current week again. The onLoadSuccess and reloadCurrentFragment callbacks probably redraw from the live list, but that is still to be checked in the activity.

A test should construct the presenter at a fixed time and then call syncWindow with a time in the same week, expecting false and unchanged objects. It should then call it with a time one week later and expect true, eleven reused ScheduleData instances shifted down by one, a fresh last week, and endDate moved by seven days. A jump of more than twelve weeks should give all new objects. A backward jump should keep the overlapping weeks. removeTimeRange, clearWeekSchedule and copyWeekSchedule should be exercised with a start date before the window and should leave every week untouched rather than throw.

@@ -29,6 +29,7 @@
 import com.zenrovel.topden.utils.rx.RxUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,9 +47,11 @@
 public class SchedulePresenter {
   private final ScheduleRepository scheduleRepository;
   private final WorkClinicRepository workClinicRepository;
-  /**
-   * Last date requested by loadSchedules. The constructor sets it once, to five days after the
-   * start of the week that follows the twelfth.
+  /** Number of weeks held in weekSchedules. */
+  private static final int WEEK_COUNT = 12;
+  /**
+   * Last date requested by loadSchedules: five days after the start of the week that follows the
+   * twelfth. syncWindow sets it whenever it builds or moves the window.
    */
   private String endDate;
   public List<Clinic> clinics;
@@ -60,8 +63,9 @@
    */
   public Map<Long, int[]> clinicColors;
   /**
-   * Twelve weeks in date order, earliest first, and findWeekIndex relies on this order. It is
-   * package-visible so ScheduleChangeSource can read it.
+   * Twelve weeks in date order, earliest first, and findWeekIndex relies on this order. The first
+   * week is the current week as of the last syncWindow call. The list object itself never
+   * changes, only its contents. It is package-visible so ScheduleChangeSource can read it.
    */
   final List<ScheduleData> weekSchedules = new LinkedList<>();
   private final CompositeSubscription subscriptions;
@@ -82,27 +86,68 @@
     this.scheduleRepository = new ScheduleRepository();
     this.clinicOffsetRepository = new OffsetRepository();
 
-    Calendar cal = Calendar.getInstance();
-    // Starts at the first day of the current week. Each pass of the outer loop writes seven
-    // yyyy-MM-dd strings and leaves cal on the next week's first day.
-    cal.setTime(DateUtils.getWeekStartByDate(System.currentTimeMillis()));
-
-    for (int i = 0; i < 12; i++) {
-      String[] weekDays = new String[7];
-      for (int j = 0; j < weekDays.length; j++) {
-        weekDays[j] = DateUtils.dateToStr(cal.getTime(), "yyyy-MM-dd");
-        cal.add(Calendar.DATE, 1);
-      }
-      ScheduleData data = new ScheduleData();
-      data.setBookDates(weekDays);
-      weekSchedules.add(data);
-    }
-    // After the loop cal sits on the first day past the twelfth week, and five more days give
-    // endDate.
-    cal.add(Calendar.DATE, 5);
-    this.endDate = DateUtils.dateToStr(cal.getTime(), "yyyy-MM-dd");
+    // Builds the twelve weeks starting at the current week and sets endDate.
+    syncWindow(System.currentTimeMillis());
     this.workClinicRepository = new WorkClinicRepository();
     subscriptions = new CompositeSubscription();
+  }
+
+  /**
+   * Builds an empty week whose seven yyyy-MM-dd dates start at weekStart.
+   */
+  private static ScheduleData createWeek(Date weekStart) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(weekStart);
+    String[] weekDays = new String[7];
+    for (int j = 0; j < weekDays.length; j++) {
+      weekDays[j] = DateUtils.dateToStr(cal.getTime(), "yyyy-MM-dd");
+      cal.add(Calendar.DATE, 1);
+    }
+    ScheduleData data = new ScheduleData();
+    data.setBookDates(weekDays);
+    return data;
+  }
+
+  /**
+   * Makes weekSchedules hold the twelve weeks that start at the week containing now, and sets
+   * endDate to five days after the start of the week that follows them. A week already in the
+   * list keeps its ScheduleData, so its loaded schedules, oldOffset and pending edits survive the
+   * move; weeks that fell behind are dropped and new weeks are created empty. Returns true when
+   * the list changed, which is always the case on the first call.
+   */
+  private boolean syncWindow(long now) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(DateUtils.getWeekStartByDate(now));
+    String currentStart = DateUtils.dateToStr(cal.getTime(), "yyyy-MM-dd");
+    synchronized (weekSchedules) {
+      if (weekSchedules.size() == WEEK_COUNT
+        && currentStart.equals(weekSchedules.get(0).getStartDate())) {
+        return false;
+      }
+      List<ScheduleData> moved = new LinkedList<>();
+      for (int i = 0; i < WEEK_COUNT; i++) {
+        String weekStart = DateUtils.dateToStr(cal.getTime(), "yyyy-MM-dd");
+        ScheduleData data = null;
+        for (ScheduleData old : weekSchedules) {
+          if (weekStart.equals(old.getStartDate())) {
+            data = old;
+            break;
+          }
+        }
+        if (data == null) {
+          data = createWeek(cal.getTime());
+        }
+        moved.add(data);
+        // Leaves cal on the next week's first day.
+        cal.add(Calendar.DATE, 7);
+      }
+      // cal now sits on the first day past the twelfth week, and five more days give endDate.
+      cal.add(Calendar.DATE, 5);
+      this.endDate = DateUtils.dateToStr(cal.getTime(), "yyyy-MM-dd");
+      weekSchedules.clear();
+      weekSchedules.addAll(moved);
+      return true;
+    }
   }
 
   /**
@@ -146,6 +191,10 @@
     // The week is located by its start date, and the range from beginTime to endTime is removed
     // from it through delNoonTimeSchedule.
     int weekIndex = findWeekIndex(weekStart);
+    // The window may have moved past this week since the view read its start date.
+    if (weekIndex < 0) {
+      return;
+    }
     ScheduleData data = weekSchedules.get(weekIndex);
     data.delNoonTimeSchedule(beginTime, endTime);
     ((ScheduleActivity)view).refresh();
@@ -160,6 +209,10 @@
       return;
     }
     int weekIndex = findWeekIndex(weekStart);
+    // The window may have moved past this week since the view read its start date.
+    if (weekIndex < 0) {
+      return;
+    }
     ScheduleData data = weekSchedules.get(weekIndex);
     data.delAllSchedule();
     ((ScheduleActivity)view).refresh();
@@ -175,6 +228,12 @@
       return;
     }
     int srcWeekIndex = findWeekIndex(dstWeekStart);
+    int dstWeekIndex = findWeekIndex(srcWeekStart);
+    // Either week may have left the window after it moved forward. Both are checked before the
+    // target week is cleared, so nothing changes then.
+    if (srcWeekIndex < 0 || dstWeekIndex < 0) {
+      return;
+    }
     ScheduleData srcWeekData = weekSchedules.get(srcWeekIndex);
     int srcOffset = srcWeekData.getOldOffset();
     // oldOffset is the week's offset as loaded by loadClinicOffsets, and a value below 1 means it
@@ -192,7 +251,6 @@
     KeyMap<String, String, ThorSchedule> srcScheduleAdd = srcWeekData.getScheduleAdd();
     List<String> srcBookDates =  srcWeekData.getDates();
 
-    int dstWeekIndex = findWeekIndex(srcWeekStart);
     ScheduleData dstWeekData = weekSchedules.get(dstWeekIndex);
     int dstOffset = dstWeekData.getOffset();
     List<String> dstBookDates = dstWeekData.getDates();
@@ -253,6 +311,8 @@
    * that week's oldOffset. It then reloads the visible fragment so the granularity is redrawn.
    */
   public void loadClinicOffsets() {
+    // Moves the window first, so the request names the weeks that are held now.
+    syncWindow(System.currentTimeMillis());
     long userId = AccountHelper.getInstance().getUid();
     String[] startDays = new String[weekSchedules.size()];
     for (int i = 0; i < weekSchedules.size(); i++) {
@@ -269,6 +329,10 @@
             // Returned offsets are matched to weeks by their start date, not by their position in
             // the list.
             int weekIndex = findWeekIndex(offset.weekStartDay);
+            // The window may have moved while the request was running.
+            if (weekIndex < 0) {
+              continue;
+            }
             ScheduleData data = weekSchedules.get(weekIndex);
             data.setOldOffset(offset.offset);
           }
@@ -381,6 +445,11 @@
    */
   public void loadSchedules() {
     ((ScheduleActivity)view).showLoading("正在加载库存...");
+    // When the current week has changed since the window was built, the window moves forward
+    // first, and the offsets are requested again so the weeks that just joined get their oldOffset.
+    if (syncWindow(System.currentTimeMillis())) {
+      loadClinicOffsets();
+    }
     String startTime = weekSchedules.get(0).getStartDate();
     String endTime = this.endDate;
     Long userId = AccountHelper.getInstance().getUid();
